GIF comments that contain bytes above 0x7f lose those characters when the image is loaded. The format asks for 7-bit ASCII, but a comment can still hold accented letters or a copyright sign, and the loader treats every payload as plain ASCII, so the original text cannot be recovered from the resulting comment.

Such comments should come through readable: as UTF-8 when the bytes are valid UTF-8, otherwise as ISO-8859-1. A stray high byte must not make the image fail to load. Comments that are pure ASCII, including empty ones, must give exactly the text they give today.

The comment loader joins the data sub-blocks into one byte array and passes the whole array to `Encoding.getASCII().getString`. That is right for a payload that follows the format, because comment text is meant to be 7-bit. It is wrong for anything else. ASCII has no character for a byte from 0x80 upward, so the decoder can only put a substitute there, probably a question mark or the Unicode replacement character. Once the string sits in the `CommentExtension`, nothing in it tells which byte was there.

Two inputs show the loss. Take the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today the text is "caf" followed by substitutes for the last two bytes. Take 63 61 66 E9, the same word in ISO-8859-1. Today it is "caf" followed by a substitute for E9. After the change both give "café". The first decodes cleanly as UTF-8. The second does not, because E9 opens a three-byte sequence that never continues, so the strict decoder throws and the single-byte reading takes over.

The file carries no hint about the encoding, so I have to choose from the bytes alone. UTF-8 goes first because it is self-checking: text in a single-byte encoding rarely forms valid multi-byte sequences by accident. ISO-8859-1 is the fallback because it maps every byte to a character and therefore cannot fail. The reverse order would be useless, since ISO-8859-1 accepts everything and UTF-8 would never get a turn. I also prefer this to throwing `GifImageException` for a high byte. A comment is only metadata, and refusing a whole picture over one accented letter would be worse than today's behaviour.

The strictness of the UTF-8 step matters. `new String(data, StandardCharsets.UTF_8)` silently replaces malformed input, which would simply swap one kind of loss for another and never reach the fallback. A decoder from `newDecoder()` reports malformed input by default, and its `decode(ByteBuffer)` method throws `CharacterCodingException`, also when the last sequence is cut short. That exception is the signal I need, so catching it and moving on is the intended path and not a swallowed error.

Pure 7-bit payloads keep going through the same `Encoding.getASCII()` call with the same arguments. UTF-8 would give the same characters for them, but leaving the existing route in place means there is nothing to argue about for the ordinary case. The test for it is a sign check, since a Java `byte` is negative exactly when its high bit is set. An empty payload has no such byte, so it also takes the ASCII route as before. Decoding the joined array in one piece also becomes more important than it was: a two-byte character may have its halves in different sub-blocks, and decoding block by block would break it.

There are limits I accept. A comment written in another legacy code page still comes out with the wrong letters, though each byte then maps to its own character. A short ISO-8859-1 text that happens to be valid UTF-8 is read as UTF-8. What happens when such a comment is written back to a file depends on `CommentExtension` and the saving code, which still has to be checked; if that side encodes as ASCII, the accented characters are probably substituted there. The opening description of the class says the sub-blocks are decoded as ASCII, so it has to be corrected too.

Tests should pin down the two "café" payloads, a plain ASCII comment and an empty one. One more should split C3 and A9 across two sub-blocks and still expect "café", and another should mix a valid UTF-8 pair with a lone E9, to show that the whole payload falls back to ISO-8859-1 without an exception.

@@ -2,7 +2,8 @@
  * Recognizes and parses a GIF comment extension. canRead tests whether the next two bytes are 0x21
  * 0xFE, returning false when fewer than two are available. readBlock reads that two-byte header
  * from the block start and rejects a wrong introducer or label with GifImageException. It then
- * joins the data sub-blocks and decodes them as ASCII into a CommentExtension.
+ * joins the data sub-blocks and decodes them into a CommentExtension: as ASCII when every byte is
+ * 7-bit, otherwise as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 when they are not.
  */
 package com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
@@ -15,6 +16,10 @@
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks.CommentExtension;
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.interfaces.ColorPalette;
 import com.belvovio.parser.internal.common.port.ms.lang.Operators;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CommentBlockLoader extends BlockLoader {
     @Override
@@ -54,9 +59,39 @@
 
         byte[] dataSubBlocks = GifStreamHelper.readDataBlocks(streamContainer);
 
-        // The joined payload is decoded in one piece into a single string.
-        String commentText = Encoding.getASCII().getString(dataSubBlocks, 0, dataSubBlocks.length);
+        // The joined payload is decoded in one piece into a single string, so a multi-byte
+        // character that is split between two sub-blocks is still whole here.
+        String commentText = decodeComment(dataSubBlocks);
 
         return new CommentExtension(commentText);
     }
+
+    /**
+     * Decodes the joined comment payload. GIF comments are meant to be 7-bit ASCII, but a payload
+     * may still contain bytes above 0x7f, which ASCII cannot represent.
+     */
+    private static String decodeComment(byte[] data) {
+        if (isSevenBit(data)) {
+            return Encoding.getASCII().getString(data, 0, data.length);
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8. ISO-8859-1 maps every byte to a character, so this cannot fail.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean isSevenBit(byte[] data) {
+        for (byte value : data) {
+            // Bytes are signed, so a set high bit makes the value negative.
+            if (value < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
